Apuesta carries a list of bookmaker parameters and exposes it through getParametros, but nothing can fill it. There are no setters and none of the static factories accepts parameters, so every instance reports null and the field is dead weight. Code that builds bets from bookmaker data has no way to attach those parameters. Bets should be creatable with their parameters, and callers should be able to ask cheaply whether any are present. A bet must not change if the caller later alters the list it passed in. Existing factories and comparisons should behave exactly as they do now.

Right now the class holds local, empate and visitante, three matching links, a call-to-action link, the bookmaker and a `parametros` list. The header comment says instances are filled only through the static factories. The full factory assigns every field except `parametros`. The four-argument overload delegates to it with null links, so it never touches the list either. As a result `getParametros` always returns null and the advertised list of parameters can never be populated. The gap is in the factories, not in the getter.

The fix that fits the class is another `newInstance` overload. It takes the same eight Strings in the same order, plus a `List<KeyValue>` at the end. I keep the name `newInstance` because callers already build bets that way, and a setter would break the class's stated rule that instances are filled only through the factories. The existing eight-argument factory becomes a one-line delegate that passes null for the list. Every current call keeps the same field values it gets today, including null for `parametros`.

Overload resolution stays safe. The four-argument factory calls the eight-argument one with four null literals and the bookmaker, and the new overload has nine parameters, so that call cannot drift to it. Inside the eight-argument delegate, the trailing null literal is the ninth argument, so only the new overload matches. No existing caller passes nine arguments.

I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The class has no setters and is otherwise effectively immutable after construction, so storing the caller's own list would let later changes leak into a bet after it was built. Storing it unwrapped would also let anyone holding the result of `getParametros` modify it. Both `java.util` classes need imports next to the existing `List` import. The class implements `Serializable`, and the unmodifiable wrapper around an `ArrayList` is serializable. `KeyValue` is probably serializable as well, since the field already sits in a serializable class, but that still has to be checked on the other side.

A null list deliberately stays null rather than becoming an empty list. The other factories produce null today, and turning it into an empty list only for the new path would give callers two different "no parameters" states depending on which factory built the bet. To make the check convenient anyway, I add a small `tieneParametros` method that is true only when the list is non-null and non-empty. I also document on `getParametros` that it returns a read-only copy or null.

Equality does not change. `equals` and `esIgual` still compare only the three values and the bookmaker, and the existing comment on `esIgual` already says that parametros is ignored. A bet built with parameters therefore equals one built through the four-argument factory with the same values. Callers that compare a match's bet with `equals` keep their current result, and the detail screen that reads `getLocal`, `getEmpate` and `getVisitante` sees the same strings. The header comment currently implies the list is filled like the other fields. I mend it to say the parameters come only from the factory that takes them and stay null otherwise.

Take the call `newInstance("1.80", "3.40", "4.10", null, null, null, null, "X", lista)`, where `lista` holds two entries. Today there is no such call, and any bet built with those values reports `getParametros()` as null. With the new overload, `getParametros()` returns a list of size 2 and `tieneParametros()` is true. If the caller then clears `lista`, the bet still reports size 2, and calling `add` on the returned list throws `UnsupportedOperationException`. The same call with an empty `lista` gives an empty read-only list, and `tieneParametros()` is false. `newInstance("1.80", "3.40", "4.10", "X")` still gives null for `getParametros()` and false for `tieneParametros()`.

Tests should cover five cases:
- All eight existing String fields land in the right getters through both the old and new factories.
- A null list yields null.
- The stored list is independent of the caller's list after mutation.
- The returned list rejects modification.
- `equals` and `esIgual` ignore differing parameters.

A serialization round trip of a bet carrying parameters is worth covering too.

@@ -1,13 +1,16 @@
 /*
  * Holds three values named local, empate and visitante, a link for each, a call-to-action link, a
  * bookmaker name and a list of parameters. No setters exist, so instances are filled only through
- * the static factories. Two instances are equal when their three values and bookmaker match.
+ * the static factories; the parameters are set only by the factory that takes them and stay null
+ * otherwise. Two instances are equal when their three values and bookmaker match.
  */
 package ar.com.norravex.servicios.dto;
 
 import ar.com.norravex.configuracion.KeyValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Apuesta implements Serializable {
@@ -39,8 +42,16 @@
         return this.bookmaker;
     }
 
+    /**
+     * Returns a read-only copy of the parameters given to the factory, or null when the instance
+     * was built without them.
+     */
     public List<KeyValue> getParametros() {
         return this.parametros;
+    }
+
+    public boolean tieneParametros() {
+        return this.parametros != null && !this.parametros.isEmpty();
     }
 
     public String getLocalURL() {
@@ -62,6 +73,15 @@
      * empate, visitante; nothing detects swapped arguments.
      */
     public static Apuesta newInstance(String local, String empate, String visitante, String localURL, String empateURL, String visitanteURL, String ctaURL, String bookmaker) {
+        return newInstance(local, empate, visitante, localURL, empateURL, visitanteURL, ctaURL, bookmaker, null);
+    }
+
+    /**
+     * Same order as the overload above, plus the bookmaker's parameters. The list is copied, so
+     * later changes to the caller's list do not reach this instance, and the copy is read-only. A
+     * null list leaves getParametros returning null, as the other factories do.
+     */
+    public static Apuesta newInstance(String local, String empate, String visitante, String localURL, String empateURL, String visitanteURL, String ctaURL, String bookmaker, List<KeyValue> parametros) {
         final Apuesta apuesta = new Apuesta();
         apuesta.local = local;
         apuesta.visitante = visitante;
@@ -71,6 +91,9 @@
         apuesta.visitanteURL = visitanteURL;
         apuesta.ctaURL = ctaURL;
         apuesta.bookmaker = bookmaker;
+        if (parametros != null) {
+            apuesta.parametros = Collections.unmodifiableList(new ArrayList<KeyValue>(parametros));
+        }
         return apuesta;
     }
 
